A similar-series entry holds its length as three separate text fields for hours, minutes and seconds, and nothing in the class turns them into one usable value. Every screen that wants to show or compare a length has to parse and combine the parts itself. That means handling nulls, blanks, junk text and minutes above 59 in each place, with the risk that they disagree. The entry should give one total length and a ready-to-display clock text. It should also be able to store a length given in seconds back into its three parts, with the existing fields and accessors unchanged.

Today the class is a plain holder. Each of `duration_hours`, `duration_minutes` and `duration_second` is a `String` with a getter and a setter, and the header comment says outright that code needing a single length has to parse and combine the parts itself. The field comment on `duration_second` repeats this: parse it before any arithmetic, and expect null if it was never set. The weakness is not hidden. The class describes it and leaves it to every caller.

The cause is that the record mirrors the server's shape exactly. That is right for the stored data but wrong for anyone who only wants "how long is this". A caller that writes `Integer.parseInt(item.getDuration_minutes())` fails with a NumberFormatException on null, on an empty string, or on anything with stray spaces. A caller that multiplies hours by 3600 and forgets the minutes gets a different answer from one that remembers them. The similar-series adapter already reads fields off each item for display, so a length label there is the obvious next consumer. It should not have to carry its own parsing.

I want to keep the three fields, their names, their types and their accessors exactly as they are. The list response exposes these items through `getResults()`, and the detail activity keeps a list of them, so the record is probably filled by a JSON mapper that reads the fields by name. Renaming or retyping them would change what is read from the server. The new behaviour therefore sits beside the raw fields, in methods that read them, and never replaces them.

The code suggests a couple of other ways to do this. One is to change the setters so they validate or normalise what they receive. But the setter comment promises that setters store the argument exactly as given, null included, and a mapper or caller may rely on that. Another is to switch the fields to numbers. That changes the stored shape and breaks every `getDuration_*` caller. So I keep the raw text raw and interpret it only when asked: a total in seconds, a flag for whether there is any length at all, a formatted clock text, and one setter that takes seconds and writes all three parts.

The core is a private parser for a single part. It treats null, blank, negative and non-numeric text as zero, so a half-filled record still yields the length of the parts that make sense instead of throwing. It trims first, so " 5 " counts as 5. It also refuses values above `Integer.MAX_VALUE` by treating them as zero. That bound keeps hours times 3600 well inside a long, so the sum can never overflow. Decimal text such as "1.5" is not a whole number and counts as zero. I would rather the length come out short than guess at a unit.

The total is hours times `SECONDS_PER_HOUR`, plus minutes times `SECONDS_PER_MINUTE`, plus seconds. I make both constants long, so the multiplication is done in long arithmetic. Minutes or seconds above 59 are added as they stand, not rejected. A server that sends "90" minutes and "0" hours means an hour and a half, and the total reflects that.

Take hours "1", minutes "30" and seconds null. Today a caller that parses all three throws on the null seconds. With the new lines the seconds count as zero, the total is 3600 plus 1800, which is 5400, and the clock text is "1:30:00". For a second example, take hours "", minutes "90" and seconds "5". Today the empty hours string throws as soon as it is parsed. Afterwards the total is 90 times 60 plus 5, which is 5405. The formatter carries the minutes over into hours, so the text reads "1:30:05".

The formatter shows "H:MM:SS" once the length reaches an hour and "M:SS" below that. So 125 seconds reads "2:05". It returns an empty string when the total is zero or less, so a list cell can simply hide its label instead of showing "0:00" for an entry with no length. I pin the format to `Locale.US`. Digits then come out as ASCII on any device, and a locale with other numerals cannot make the label inconsistent. That needs an import of `java.util.Locale`, which is part of the change.

For writing, `setDurationInSeconds` splits a total back into the three parts. Hours take whatever is left, and minutes and seconds stay between 0 and 59. So 3725 becomes hours "1", minutes "2" and seconds "5", and reading the total back gives 3725 again. A negative total cannot be expressed in the parts, so it throws IllegalArgumentException with the value in the message. I do not silently store zero there, because a negative length passed in is a bug in the caller, not data from the server. Zero is allowed and stores "0" in each part.

The helper methods go on the record itself, not in a separate utility. Their whole job is to read this record's three fields. A mapper that reads fields reflectively probably ignores methods and static fields, so the new constants and methods do not change what is read or written on the wire. That still has to be checked against the mapper in use, but static fields are excluded by the common ones.

Several comments become false or incomplete, so they need to change. The file header says no method parses or converts anything, and that code has to combine the parts itself. I rewrite it to say the raw parts are kept as text and that the class now offers the combined length. The `duration_second` field comment tells readers to parse before arithmetic, so I point it at the total instead. The minutes and hours fields get matching comments, including that minutes above 59 are kept as text. The three duration setters get a note that they still store text as given, and that text which is not a whole number is kept but counts as zero in the total.

Nothing existing changes behaviour. Every getter still returns the same string, every setter still stores what it is given, and `setImage` and the rest are untouched. The adapter's `item.getImage()` and the list types elsewhere compile and behave as before. The only visible additions are the new public methods and the exception from the seconds setter on negative input.

A test should pin down several things. The total for all-null parts is 0, and `hasDuration` is false. Hours "1", minutes "30" and seconds null give 5400 and "1:30:00". Minutes "90" and seconds "5" with blank hours give 5405 and "1:30:05". Parts of " 2 ", "abc" and "-3" give 7200. A part of "99999999999" counts as zero. The text for 125 seconds is "2:05". Feeding 3725 into the setter yields "1", "2" and "5", and the total reads back as 3725. Feeding -1 throws IllegalArgumentException. A round-trip test over a spread of totals from 0 upward would also catch any slip in the modulo arithmetic.

@@ -1,13 +1,21 @@
 /*
  * Mutable record of one similar-series entry. Every field is a String with a plain getter and
- * setter, so no method checks, parses or converts anything. The length is split across three
- * separate strings for hours, minutes and seconds, and code that needs a single length has to
- * parse and combine them itself. SimilarWebSeriesListResponse carries a list of these records.
+ * setter, and those accessors neither check nor convert what they hold. The length arrives split
+ * across three separate strings for hours, minutes and seconds; they stay as raw text, and
+ * getDurationInSeconds, hasDuration and getFormattedDuration read them as one combined length,
+ * while setDurationInSeconds writes a length back into the three parts.
+ * SimilarWebSeriesListResponse carries a list of these records.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries.SimilarWebSeriesModel;
 
+import java.util.Locale;
+
 public class ResultsItem{
 
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String image;
 
 	private String description;
@@ -15,8 +23,8 @@
 	private String subtitle_id;
 
 	/**
-	 * Seconds part of the length, held as text; parse it before any arithmetic, and expect null if
-	 * it was never set.
+	 * Seconds part of the length, held as text; use getDurationInSeconds for arithmetic, and expect
+	 * null here if it was never set.
 	 */
 	private String duration_second;
 
@@ -37,6 +45,10 @@
 
 	private String category_id;
 
+	/**
+	 * Minutes part of the length, held as text; values above 59 are kept as they are and added in
+	 * full by getDurationInSeconds.
+	 */
 	private String duration_minutes;
 
 	/**
@@ -49,6 +61,10 @@
 
 	private String id;
 
+	/**
+	 * Hours part of the length, held as text; getDurationInSeconds combines it with the minutes and
+	 * seconds parts.
+	 */
 	private String duration_hours;
 
 	public String getImage() {
@@ -82,6 +98,10 @@
 		return duration_second;
 	}
 
+	/**
+	 * Stores the text as given; text that is not a whole number is kept but counts as zero in
+	 * getDurationInSeconds.
+	 */
 	public void setDuration_second(String duration_second) {
 		this.duration_second = duration_second;
 	}
@@ -146,6 +166,10 @@
 		return duration_minutes;
 	}
 
+	/**
+	 * Stores the text as given; text that is not a whole number is kept but counts as zero in
+	 * getDurationInSeconds.
+	 */
 	public void setDuration_minutes(String duration_minutes) {
 		this.duration_minutes = duration_minutes;
 	}
@@ -178,7 +202,79 @@
 		return duration_hours;
 	}
 
+	/**
+	 * Stores the text as given; text that is not a whole number is kept but counts as zero in
+	 * getDurationInSeconds.
+	 */
 	public void setDuration_hours(String duration_hours) {
 		this.duration_hours = duration_hours;
 	}
+
+	/**
+	 * Total length in seconds, combining the hours, minutes and seconds parts. A part that is null,
+	 * blank, negative, too large or not a whole number counts as zero, so a partly filled record
+	 * still gives the length of its usable parts. Minutes or seconds above 59 are added as they
+	 * stand rather than rejected.
+	 */
+	public long getDurationInSeconds() {
+		return parseDurationPart(duration_hours) * SECONDS_PER_HOUR
+				+ parseDurationPart(duration_minutes) * SECONDS_PER_MINUTE
+				+ parseDurationPart(duration_second);
+	}
+
+	/**
+	 * True when the usable parts give a length above zero.
+	 */
+	public boolean hasDuration() {
+		return getDurationInSeconds() > 0;
+	}
+
+	/**
+	 * Length as clock text, "H:MM:SS" when it reaches an hour and "M:SS" below that, with the parts
+	 * carried over so that 90 minutes reads "1:30:00". Returns an empty string when there is no
+	 * usable length.
+	 */
+	public String getFormattedDuration() {
+		long total = getDurationInSeconds();
+		if (total <= 0) {
+			return "";
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Stores a length given in seconds as the three text parts, with minutes and seconds kept
+	 * between 0 and 59 and the rest in hours. Throws IllegalArgumentException for a negative
+	 * length, since the parts cannot express one.
+	 */
+	public void setDurationInSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+		}
+		this.duration_hours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+		this.duration_minutes = String.valueOf((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		this.duration_second = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	private static long parseDurationPart(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 || parsed > Integer.MAX_VALUE ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
